Decoding a freight feed only works when the input carries both the freights list and the paging metadata. If a page has no freights and the sender leaves the list out altogether, the feed cannot be read, even though the metadata alone says all there is to know about it.

Let callers choose, where they decode a feed, to have an absent list read as an empty page. Metadata must stay required in that mode, and the written form must not change. Everyone who does not ask for the new behaviour keeps today's strict reading.

Today there is one way to read a feed. The descriptor adds freights with false and meta with false, so both elements are declared as required, and deserialize hands presentMask, freights and meta straight to the FreightsFeed constructor after endStructure. The comment there says that mask 3 means both elements were seen and that the constructor gets the mask so it can react to a missing one. I also know that FreightsFeed calls MainLoader.throwMissingFields with the seen mask, the value 3 and this serializer's descriptor, so the reaction is a failure.

That is a sound default, but it treats the two elements as equally indispensable, and they are not. A feed without metadata cannot be paged through. A feed without a list still has an obvious meaning: there is nothing on this page. The need is therefore an opt-in reading in which only the absence of freights is forgiven. I do not want to loosen the existing reading, because a caller that relies on the failure to notice a malformed reply would silently start seeing empty pages.

Take an input with only a meta object. The local freights starts as null and nothing ever assigns it, so the constructor gets mask 2, a null list and the decoded meta, assuming the loop gives the element at index 1 the bit 2, which is what the comment about mask 3 suggests. Since 2 is not 3, the constructor probably throws and names freights. Under the new reading the same input has bit 1 clear, so freights becomes an empty list, the mask becomes 3, and the constructor receives a complete feed. Through INSTANCE the result is still mask 2 with null, exactly as now.

The second case worth working through is the opposite one: the list is there, perhaps under its other JSON name data, and meta is absent. The mask is 1. The new branch looks only at bit 1, finds it set and does nothing, so the constructor still gets mask 1 and a null meta and should fail as it does today. An empty object goes from mask 0 to mask 1 in the tolerant reading and fails as well, now probably complaining about meta alone, which is right because freights is no longer required there.

The choice has to sit somewhere a caller can reach, and this class already offers itself through a public constant. A second constant, OPTIONAL_FREIGHTS, fits that pattern: whoever decodes a feed passes it where INSTANCE would go. FreightsFeedCompanion.serializer() returns INSTANCE and so keeps its strict behaviour, as does the descriptor that FreightsFeed asks INSTANCE for when it reports missing fields.

The natural way to tell the two apart would be a boolean constructor argument, but I decide against it. SubmitResponse names this class in @Serializable(with = FreightsFeedSerializer::class), which probably depends on the plain no-argument constructor that the class has implicitly. Declaring constructors by hand risks upsetting that for no gain. Comparing this with OPTIONAL_FREIGHTS needs no constructor and no mutable field, and it has a useful property: any further instance created through the implicit constructor is strict, because it is not that one object.

Filling in the list without touching the descriptor would be half a job. The boolean given to addElement says whether an element may be absent, and a format is entitled to consult it before the serializer has its say. The tolerant serializer therefore needs its own descriptor with true for freights and false for meta. I move the building into a small static method that takes the serializer and that one flag, so the name, the element order and the data annotation are written once and cannot drift apart. The annotation has to stay directly after the freights element, since it attaches to the element added just before it.

Both deserialize and serialize currently read the static descriptor directly, which would give the tolerant object the strict one. They have to go through getDescriptor() instead, so that the descriptor a format sees while reading or writing is the one the serializer advertises. For INSTANCE that is the same object as before. Encoding still writes index 0 and index 1 unconditionally, so an empty page read this way is written back with an explicit empty list and the output stays readable by the strict serializer.

Static initialisation needs a little care. INSTANCE is documented as being assigned before the descriptor that refers to it is built, and I keep that order: both serializers first, then both descriptors. The two descriptors share the same serial name, which is correct because they describe the same type; whether anything in the program keys on that name still has to be checked, though the element names and order are identical in both. I test the mask bit and not freights for null, because absence is what the option is about. A null that is explicitly present still goes to the list serializer, unless the format itself chooses to skip it.

A test should pin down the meta-only input with both serializers: a failure with INSTANCE, and an empty list with the metadata intact with OPTIONAL_FREIGHTS. It should also check that missing metadata fails with either, that a list under freights or under data is read unchanged by the tolerant one, and that both produce identical output for the same feed. A last assertion on the descriptors, that only the tolerant one marks element 0 as optional and neither marks element 1, guards the part that a decoding test could miss.

@@ -2,11 +2,14 @@
  * Encodes and decodes a freight feed: a list of freights at index 0 and its paging metadata at
  * index 1, with the metadata handled by FreightsFeedMetaSerializer. The list serializer comes from
  * the lazily resolved FreightsFeed.childSerializers array, so encoding and decoding use the same
- * entry. Unlike the metadata serializer, it always writes both elements and adds them to the
- * descriptor with false. The freights element also carries an alternative JSON name.
+ * entry. Unlike the metadata serializer, it always writes both elements and, for INSTANCE, adds
+ * them to the descriptor with false. The freights element also carries an alternative JSON name.
+ * OPTIONAL_FREIGHTS reads a feed without a freights element as an empty page; it marks that element
+ * as optional in a descriptor of its own and otherwise works like INSTANCE.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,7 +24,13 @@
     * Assigned in the static block before the descriptor that refers to it is built.
     */
    public static final FreightsFeedSerializer INSTANCE;
+   /**
+    * Reads a feed without a freights element as a feed with an empty list. The meta element stays
+    * required, and encoding writes the same as INSTANCE. Every other instance is strict.
+    */
+   public static final FreightsFeedSerializer OPTIONAL_FREIGHTS;
    private static final TypeDescriptor descriptor;
+   private static final TypeDescriptor optionalFreightsDescriptor;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -31,7 +40,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      TypeDescriptor descriptor = FreightsFeedSerializer.descriptor;
+      TypeDescriptor descriptor = this.getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       LazyValue[] serializers = FreightsFeed.childSerializers;
       List freights = null;
@@ -62,15 +71,21 @@
       }
 
       structure.endStructure(descriptor);
-      // Mask 3 means both elements were seen; the constructor receives the mask so it can react to
-      // a missing one.
+      if (this == OPTIONAL_FREIGHTS && (presentMask & 1) == 0) {
+         // An absent list counts as an empty page, so its bit is set as if it had been read.
+         freights = Collections.emptyList();
+         presentMask |= 1;
+      }
+
+      // Mask 3 means both elements were seen or filled in; the constructor receives the mask so it
+      // can react to a missing one.
       return new FreightsFeed(presentMask, freights, meta);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       FreightsFeed feed = (FreightsFeed)value;
-      TypeDescriptor descriptor = FreightsFeedSerializer.descriptor;
+      TypeDescriptor descriptor = this.getDescriptor();
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       structure.encodeSerializableElement(descriptor, 0, (KSerializer)FreightsFeed.childSerializers[0].getValue(), feed.freights);
       structure.encodeSerializableElement(descriptor, 1, FreightsFeedMetaSerializer.INSTANCE, feed.meta);
@@ -79,18 +94,27 @@
 
    @Override
    public final TypeDescriptor getDescriptor() {
-      return descriptor;
+      return this == OPTIONAL_FREIGHTS ? optionalFreightsDescriptor : descriptor;
    }
 
-   static {
-      FreightsFeedSerializer serializer = new FreightsFeedSerializer();
-      INSTANCE = serializer;
+   /**
+    * Builds the descriptor for the given serializer. Only the freights element can be optional.
+    */
+   private static TypeDescriptor describe(FreightsFeedSerializer serializer, boolean freightsOptional) {
       GeneratedDescriptor generated = new GeneratedDescriptor("ru.pelmetro.dellapro.model.FreightsFeed", serializer, 2);
-      generated.addElement("freights", false);
+      generated.addElement("freights", freightsOptional);
       // pushAnnotation attaches the names to the element added just before, freights, so JSON
       // input may also call it data.
       generated.pushAnnotation(new JsonNamesImpl(new String[]{"data"}, (byte)2));
       generated.addElement("meta", false);
-      descriptor = generated;
+      return generated;
+   }
+
+   static {
+      // Both serializers exist before the descriptors that refer to them are built.
+      INSTANCE = new FreightsFeedSerializer();
+      OPTIONAL_FREIGHTS = new FreightsFeedSerializer();
+      descriptor = describe(INSTANCE, false);
+      optionalFreightsDescriptor = describe(OPTIONAL_FREIGHTS, true);
    }
 }
